The bookmark grid keeps decoded thumbnails in a cache keyed by list position. When bookmarks are added, removed or reordered, every cached image stays at its old slot. Until the owner clears the cache, entries therefore show the picture of whatever bookmark used to sit there.

A decode that is already running when the cache is cleared still lands afterwards on the same position, even though the list behind it has changed. Thumbnails should follow the bookmark they were decoded for, and results that arrive after a clear should be discarded. Without this, the grid shows wrong images after edits.

Today `getView` looks up `mBookmarkCache.get(position)`. On a miss for an entry with `folder_id` 0, it shows `mDefaultThumb` and queues a `DecodeThumbnailReq`, passing `this` as the listener. When that decode finishes, `OnDecodeCompleted(bitmap, position)` does `mBookmarkCache.put(position, bitmap)` and posts `notifyDataSetChanged`. Folder entries outside home mode are also put under their position. So the cache is a map from a slot in the list to an image, and nothing in it records which bookmark the image belongs to.

The comment on `BOOKMARK_CACHE_SIZE` already admits the cost: after the list changes, a cached bitmap appears on whatever entry now sits at that position until `clearCache` runs. Take the list A, B, C after all three have decoded, so keys 0, 1 and 2 hold A's, B's and C's images. If A is deleted, B moves to position 0 and C to position 1. The next bind shows A's thumbnail on B and B's thumbnail on C. It also keeps C's old image at key 2 for a slot that no longer exists. The catalog does call `clearCache` at some point, but any bind between the list change and that call is wrong. The cache clear also throws away every valid thumbnail, so all of them are decoded again.

There is a second, quieter fault. `clearCache` empties the cache and calls `cancelReqsList`, which removes queued requests. A request that the decode thread is already working on is not part of that. When it finishes, `OnDecodeCompleted` puts its bitmap back under the old position. If A's decode is running at position 0 and the owner clears the cache and loads a new list, A's image is then stored at key 0 and shown on the new first entry. That bitmap came from a list the owner has just discarded.

The fix is to key the cache by the bookmark itself, a `LruCache<BookmarkInfo, Bitmap>`, and to attach each decode result to the `BookmarkInfo` it was requested for rather than to a position. The request already receives `info`, but the listener callback only reports `(bitmap, position)`. I cannot change that interface, because it belongs to `DecodeThumbnailReq`. Instead of passing `this`, I give each request its own small listener that captures the `BookmarkInfo` at queue time and forwards to a private store method. The position the callback reports is then simply ignored. With the entry captured in the closure, a list change between queueing and completion no longer matters.

One alternative would be to keep position keys and re-map the cache whenever the list changes. That needs a hook on every mutation, and the adapter does not own those mutations; the catalog does. Another alternative would be to look up `getItem(position)` inside the existing `OnDecodeCompleted` at completion time. That reads the adapter's list from the decode thread, and it still picks the wrong entry if the list shifted while decoding. Capturing the entry at queue time is the only choice that is right by construction.

Key equality now rests on `BookmarkInfo`. If it keeps the default identity equality, a reloaded list made of fresh objects simply misses the cache and decodes again, which is safe. If it probably defines equality by content, two equal bookmarks share a thumbnail, which is also fine. Either way a removed bookmark's image just ages out of the LRU like any other entry, and the capacity of 50 stays.

For results that outlive a clear, I add a `volatile int mCacheGeneration`. `clearCache` increments it while holding the adapter lock, before emptying the cache. Each per-request listener captures the generation current when it was created. The store method also synchronizes on the adapter, compares the captured generation with the current one, and drops the bitmap if they differ. It only posts `notifyDataSetChanged` when something was actually stored. Because the check and the put happen under the same lock that `clearCache` holds, a result cannot slip in between the increment and the clear. In the example above, A's request was created at generation 0. `clearCache` moves it to 1, so A's late result is discarded and the new first entry keeps its default until its own decode lands.

Thread restarts do not bump the generation. `startOrExitDecodeThread(true)` replaces the thread but keeps the cache. A decode still running on the old thread reports a correct image for a still-valid bookmark, so storing it under that bookmark is right. I extend the comment there to say so.

The duplicate check in `getView` still compares `tmp.mPosition == position`, because the queued request exposes a position and I do not rely on anything else in it. This leaves one case: after a list change without a clear, a queued request for the old occupant of a slot can make the new occupant skip queueing on this bind. That is now harmless. The old request's result is stored under the old bookmark, and the `notifyDataSetChanged` it posts rebinds the slot, so the new occupant queues then. After `clearCache` the queue is emptied by `cancelReqsList`, so probably nothing is left to block a new request. I rewrite the comment on the duplicate check to describe this.

The public `OnDecodeCompleted(Bitmap, int)` has to stay, because the class still implements `DecodeThumbnailReq.OnDecodeCompletedListener`. Requests queued here no longer call it. I keep it working for anyone who does: it range-checks the position against `getCount()`, looks up the current item and hands it to the same store method with the current generation. That is as close as a position-only report can get to the new model. Folder entries outside home mode now go into the cache under `info` instead of `position`. Home mode still writes the shown bitmap into `info.icon`, unchanged.

Nothing a caller sees changes in signature. The constructor, `clearCache`, both forms of `startOrExitDecodeThread` and `onScrollStateChanged` behave as before from the outside. The difference is which image each entry shows. The class comment and the `BOOKMARK_CACHE_SIZE` comment both describe position keys, so both have to be rewritten. The `clearCache` javadoc gains the fact that late results from before the clear are dropped.

A test should cover three cases. First, decode A, B and C, remove A from the adapter without clearing, and check that positions 0 and 1 now bind B's and C's bitmaps. Second, queue a decode, call `clearCache` before invoking the captured listener, then invoke it, and check that the cache stays empty and no change notification is posted. Third, check that a listener created after the clear does store its result. It would also be worth checking that a fling followed by idle still queues decodes for every default-thumbnail cell, since that path is untouched apart from the key.

@@ -1,12 +1,15 @@
 /*
  * Binds bookmark entries to thumbnail cells, using either a bookmark-page layout or a home-page
  * layout chosen at construction. For an entry with folder_id 0, getView first shows a resized
- * default thumbnail and queues a DecodeThumbnailReq on a low-priority WorkThread.
- * OnDecodeCompleted then stores the result in an LRU cache keyed by list position and posts
- * notifyDataSetChanged, so the next getView picks it up from the cache. No decodes are queued
- * while the scroll state is fling; onScrollStateChanged records the state it is given and
- * refreshes on reaching idle. clearCache and startOrExitDecodeThread let the owner drop cached
- * results and queued work, or restart or stop the decode thread.
+ * default thumbnail and queues a DecodeThumbnailReq on a low-priority WorkThread. Each request
+ * carries its own listener that remembers the BookmarkInfo it was queued for, so the result is
+ * stored in an LRU cache keyed by that bookmark rather than by list position, and a change
+ * notice is posted so the next getView picks it up. Thumbnails therefore follow their bookmark
+ * when entries are added, removed or reordered. No decodes are queued while the scroll state is
+ * fling; onScrollStateChanged records the state it is given and refreshes on reaching idle.
+ * clearCache drops cached results and queued work, and also discards results of decodes that
+ * were already running when it was called. startOrExitDecodeThread restarts or stops the decode
+ * thread.
  */
 package com.gartalin.tvshell.bookmark;
 
@@ -39,9 +42,8 @@
     private LayoutInflater mInflater;
     private WorkContext mWorkContext;
     /**
-     * Capacity handed to the cache. Keys are positions, not bookmarks, so after the list changes a
-     * cached bitmap would appear on whatever entry now sits at that position until clearCache
-     * runs.
+     * Capacity handed to the cache. Keys are the bookmarks themselves, so a cached bitmap stays
+     * with its entry when the list changes; thumbnails of removed entries age out like any other.
      */
     private final int BOOKMARK_CACHE_SIZE = 50;
     /**
@@ -50,7 +52,12 @@
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE; 
     private Bitmap mDefaultThumb;
     private WorkThread mDecodeThread = new WorkThread();    
-    private LruCache<Integer, Bitmap> mBookmarkCache = new LruCache<Integer, Bitmap>(BOOKMARK_CACHE_SIZE);
+    private LruCache<BookmarkInfo, Bitmap> mBookmarkCache = new LruCache<BookmarkInfo, Bitmap>(BOOKMARK_CACHE_SIZE);
+    /**
+     * Bumped by clearCache. Each decode listener remembers the value current when its request was
+     * queued, and a result whose value no longer matches is dropped instead of cached.
+     */
+    private volatile int mCacheGeneration = 0;
     private boolean mBookmarkForHome = false;
     private boolean mMultiSelectable = false;
     /**
@@ -110,7 +117,7 @@
         }
         
         //reset image.
-        Bitmap bitmap = mBookmarkCache.get(position);
+        Bitmap bitmap = mBookmarkCache.get(info);
         if (bitmap == null) {
             // folder_id 0 marks an entry whose thumbnail has to be decoded; any other value is
             // shown with the folder icon.
@@ -119,8 +126,10 @@
                 // While flinging, only the default is shown. The switch to idle calls
                 // notifyDataSetChanged, which re-enters this method and queues the decodes then.
                 if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    final DecodeThumbnailReq req = new DecodeThumbnailReq(mWorkContext.mContext, info, position,THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, mDefaultThumb, this);
-                    //skip if a request for this position is already queued.
+                    final DecodeThumbnailReq req = new DecodeThumbnailReq(mWorkContext.mContext, info, position,THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, mDefaultThumb, newDecodeListener(info));
+                    //skip if a request for this position is already queued. After the list
+                    //changes, that request may belong to the entry that sat here before; its
+                    //result is stored under that entry, and the rebind it posts queues this one.
                     WorkReq existingReq = mDecodeThread.getDuplicateWorkReq(new Match4Req() {                             
                         @Override
                         public boolean matchs(WorkReq r) {
@@ -134,9 +143,9 @@
                 }
             } else if (!mBookmarkForHome) {
                 bitmap = getFolderIcon(mWorkContext.mContext);
-                // Cached so the folder icon is loaded and resized only once per position, not on
+                // Cached so the folder icon is loaded and resized only once per entry, not on
                 // every bind.
-                mBookmarkCache.put(position, bitmap);
+                mBookmarkCache.put(info, bitmap);
             }
         }
         
@@ -158,9 +167,11 @@
     }
     
     /**
-     * Drops every cached bitmap and cancels queued requests.
+     * Drops every cached bitmap and cancels queued requests. Decodes already running when this is
+     * called still finish, but their results are discarded rather than cached.
      */
     public synchronized void clearCache() {
+        mCacheGeneration++;
         mBookmarkCache.clear();
         mDecodeThread.cancelReqsList();
     }
@@ -170,7 +181,9 @@
         if (mDecodeThread != null) {
             if (isStart) {
                 // Restarting replaces the thread object, so requests still queued on the old
-                // thread are not carried over to the new one.
+                // thread are not carried over to the new one. A decode already running there
+                // still reports to its own listener and is cached under its bookmark, since the
+                // cache itself is kept.
                 mDecodeThread.interrupt();
                 mDecodeThread.exit();
                 mDecodeThread = new WorkThread();
@@ -212,9 +225,40 @@
 
     @Override
     public void OnDecodeCompleted(Bitmap bitmap, int position) {
+        // Requests queued by getView report to their own listener instead. A result reported
+        // here only by position is stored for the entry that sits at that position now.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        storeDecodedThumbnail(getItem(position), mCacheGeneration, bitmap);
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the entry and the current cache
+     * generation, so the result lands on that entry even if the list has changed meanwhile.
+     */
+    private DecodeThumbnailReq.OnDecodeCompletedListener newDecodeListener(final BookmarkInfo info) {
+        final int generation = mCacheGeneration;
+        return new DecodeThumbnailReq.OnDecodeCompletedListener() {
+            
+            @Override
+            public void OnDecodeCompleted(Bitmap bitmap, int position) {
+                storeDecodedThumbnail(info, generation, bitmap);
+            }
+        };
+    }
+
+    private void storeDecodedThumbnail(BookmarkInfo info, int generation, Bitmap bitmap) {
+        // Checked and stored under the same lock as clearCache, so a result queued before a clear
+        // cannot slip in after it.
+        synchronized (this) {
+            if (generation != mCacheGeneration) {
+                return;
+            }
+            mBookmarkCache.put(info, bitmap);
+        }
         // May be called from the decode thread, so the change notice is posted with runOnUiThread,
         // since adapter observers must be told on the UI thread.
-        mBookmarkCache.put(position, bitmap);
         mWorkContext.mActivity.runOnUiThread(new Runnable() {
             
             @Override
